The lunar date class can tell a caller the month and day and the solar term of a day, but it says nothing about the traditional festivals that are set by that same lunar date. On Mid-Autumn Day or Spring Festival a screen showing the lunar date has no festival name to put beside it. Callers should be able to ask for the festival of the day: 春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕, with an empty string on any other day. Days in a leap month must not repeat a festival. The existing lunar date and solar term texts must stay as they are.

The constructor already obtains what most festivals depend on: lunarMonth counted from 1, lunarDay, and leapMonth. Nothing compares those values with the days people celebrate, so the only named occasion the class offers is the solar term. A caller wanting 中秋节 has to work it out again from a ChineseCalendar of its own, because the three fields are private. The knowledge belongs here, next to the numbers it is derived from.

Eight of the nine festivals sit on a fixed lunar month and day, so a small table is enough. I keep the names in one array and the dates in a parallel one, the way the solar terms already pair a name array with TERM_C. Each date is packed as month times 100 plus day, which cannot collide because a lunar day never goes past 30. 中秋节 is 815 and 腊八节 is 1208, and both can be read at a glance when someone checks the table.

除夕 is the exception. It is the last day of the lunar year, and the last month has 29 or 30 days depending on the year, so no single table entry is right. Listing 1230 would miss the short years, and listing 1229 as well would name the wrong day in the long ones. Asking for the length of the current month would mostly work, but it ties the answer to month 12 being the final one even if a leap twelfth month ever followed. What defines the eve is that the next day is 正月初一, so I step the calendar one day on and test exactly that.

The step happens in the constructor, after the three existing fields have been read, so moving the local calendar cannot disturb them. Only a boolean is kept, and the string methods continue to do nothing but read fields. The test on the following day also requires that it is not in a leap month: a leap first month would otherwise have a first day that looks like New Year, and the day before it would wrongly become 除夕.

Leap months matter for the table too. A leap month carries the number of the month before it, so 闰五月初五 has lunarMonth 5 and lunarDay 5 just as the real 端午节 does. Without a check the festival would appear twice in such a year. Returning an empty string for every leap-month day settles it. The eve is tested before that check, since it follows from the day after and not from the month number.

Two dates show the effect. 17 September 2024 is the fifteenth of the eighth month, so the fields hold 8, 15 and false; today nothing turns that into a name, and with the table 815 gives 中秋节. 28 January 2025 is day 29 of month 12, and the next day is 正月初一, so it gives 除夕. By contrast 9 February 2024 is day 30 of month 12 and also gives 除夕, while 8 February 2024, day 29 of that same month, gives the empty string.

I considered letting getTermString return the festival when there is no solar term, which would have put it on screen at once. The weather header in the news flash channel joins getLunarHalfDateString and getTermString with a space, so its text would change without anyone choosing that, and a day with both a term and a festival would have to drop one. A separate method leaves that header as it is and lets it adopt the festival deliberately. It returns "" on ordinary days, like the term method, so it can be joined in the same way.

Tests should pin each table entry to a known date, 除夕 in both a 29-day and a 30-day last month, and the day after it as 春节. They should also cover a leap fifth month whose fifth day yields nothing, and an ordinary day. The android.icu calendar means they probably have to run on a device or an emulator. The comment at the head of the class describes what the constructor asks of ICU, so it has to mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the date and asks ICU's ChineseCalendar for the lunar month, day and leap
- * flag once; the string methods only read those fields. Solar terms come from the copied Gregorian
- * date through a closed-form day formula, not from ICU.
+ * flag once, then steps it one day on to see whether the lunar new year follows; the string methods
+ * only read those fields. Festivals are looked up by lunar month and day. Solar terms come from the
+ * copied Gregorian date through a closed-form day formula, not from ICU.
  */
 package com.uc.base.util;
 
@@ -10,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- * A date in the Chinese lunar calendar ("十月初五") and the solar term that falls on it.
+ * A date in the Chinese lunar calendar ("十月初五") and the solar term and festival that fall on it.
  */
 public class Lunar {
 
@@ -24,10 +25,16 @@
     private static final double[] TERM_C = { 5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94 };
 
+    /** The festivals with a fixed lunar date; 除夕 has none and is handled apart. */
+    private static final String[] FESTIVALS = { "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节" };
+    /** The lunar dates of FESTIVALS, in the same order, as month * 100 + day. */
+    private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 715, 815, 909, 1208 };
+
     private final Calendar solar;
     private final int lunarMonth;
     private final int lunarDay;
     private final boolean leapMonth;
+    private final boolean newYearsEve;
 
     /** The lunar date of the given day, or of today for null. */
     public Lunar(Calendar date) {
@@ -38,6 +45,12 @@
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // The last month has 29 or 30 days, so the eve is recognised by the next day being 正月初一.
+        // This moves the calendar and has to stay after the reads above.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        newYearsEve = chinese.get(ChineseCalendar.MONTH) == 0
+                && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     /** Month and day, such as "闰四月十五" or "腊月初八". */
@@ -59,6 +72,24 @@
             sb.append(DAY_TENS[lunarDay / 10]).append(DIGITS[lunarDay % 10 - 1]);
         }
         return sb.toString();
+    }
+
+    /** The traditional festival falling on the day, such as "中秋节", or "" on a day without one. */
+    public String getFestivalString() {
+        if (newYearsEve) {
+            return "除夕";
+        }
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (leapMonth) {
+            return "";
+        }
+        int date = lunarMonth * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
     }
 
     /** The solar term falling on the day, or "" on a day without one. */
